Retention-day reporting goes wrong in several edge cases. In zones with daylight saving, the summer day boundary falls an hour late, so a call just after midnight can count as the previous day and "$retain1" can go out on the first day. A first call time stored while the clock ran ahead holds retention back until that date. Asking for the retention upload of day 0, another non-retention day or an already reported day still posts an event. Days should follow the local calendar, a first call time ahead of a believable clock should restart from now, and such upload requests should send nothing.

The retention figures rest on one number, the count of days between the stored first call time and now. checkRetainPeriod computes it, compares it with retainDays and hands it to whoever calls uploadRetain. If that number is wrong, or if uploadRetain gets a number that never came from a proper check, the server receives a well-formed event that says something untrue. Nothing fails loudly, so I want the edge cases settled here.

The first problem is the day boundary. The present calculation adds TimeZone.getDefault().getRawOffset() to both times and divides by the milliseconds in a day. The raw offset is the standard-time offset, and the comment above it admits that daylight saving is ignored. During summer time the computed day therefore changes at 01:00 local time instead of midnight, and anything in the first hour of a day is filed under the day before.

Take a device in Berlin with a first call at 00:30 on 10 June 2024 and a check at noon the same day. Under the present lines the first call shifts to 23:30 on 9 June and the check to 11:00 on 10 June, so diffDay is 1 and a day-one retention is offered on the day of first use. A check at noon on 11 June gives 2 where it should give 1. With the offset in force at each instant, the same inputs give 0 and then 1.

The other direction also happens. A first call at noon on 30 March 2024 and a check at 00:30 on 1 April straddle the change to summer time. The present arithmetic places the check at 23:30 on 31 March and yields 1, although two local midnights have passed. TimeZone.getOffset(time), asked separately for each timestamp, yields 2. Using one offset for both, even one that includes daylight saving, can still be wrong for pairs that straddle the change, so each time has to get its own.

I considered walking a Calendar from one date to the other, but that is more code for the same answer. Keeping the existing division and only correcting the offset leaves zones without daylight saving with the results they have now, including the 23:00 to 01:00 case the comment describes. I put the arithmetic in a small method that takes both times, because a test can then feed it fixed instants and does not depend on the system clock.

The second problem is the starting point. recordFirstCallTime keeps whatever positive value is stored, with no look at whether it makes sense. If the app first runs while the clock is set a year ahead and the clock is then corrected, the stored time lies in the future. The difference is negative for most of that year, so nothing is due, and when the date finally comes round the device reports day one about a year after its real first use.

The comment there says the earliest call is kept. A stored time later than the current one cannot be the earliest call by any clock that can be trusted, so replacing it with now keeps to that intention. For a value stored as 10 June 2025 and a call on 11 June 2024, the present code logs that the time has been written and returns; the new code stores the 11 June 2024 time, and the next local day counts as day one. Since buildPayload sends this value as atime, later payloads carry the corrected time as well, which I consider right.

The danger in that repair is a clock that is wrong in the other direction. Some devices come up in 1970 until they have synchronised, and a good first call time would look like a future one at that moment. Overwriting it would lose the retention days for good. Build.TIME gives a cheap lower bound, since a running system cannot honestly be older than its own build, so I only replace the value when the current time is at or after it. A user who winds the clock back by a few days can still move the start, and I accept that because the clock gives no way to tell that case from a genuine correction.

A missing first call time needs a word too. checkRetainPeriod reads it with a default of 0, which normally turns into the number of days since the epoch and matches nothing in retainDays. That only works while the clock is sane: on a device sitting at 2 January 1970 in UTC, the difference is 1 and a retention day is offered with no first call at all. An explicit test for a value that is not positive makes the outcome 0 whatever the clock says.

The third problem is the argument of uploadRetain. checkRetainPeriod uses 0 to say that nothing is due, and the event name for any day other than 1 is built by adding one. So uploadRetain(0) produces "$retain1", the very name that belongs to day 1, and on success writes its mark under KEY_UPLOAD_RETAIN_TIME0, which protects nothing. Likewise a value of 3 produces "$retain4", which corresponds to no entry in retainDays. Testing the day against retainDays at the top means both calls log and return before any waiting or posting.

Repeat uploads belong with that. The stored mark is read only in checkRetainPeriod, so two requests for day 6 that were both approved before the first upload finished post "$retain7" twice. Reading the mark again at the start of uploadRetain stops the second, provided the uploads run one after another. They probably do, on the shared executor, but whoever calls uploadRetain should be checked for that. I am not adding a lock: it would be held across the wait for an OAID and the network call, which is a heavy price for a case that may not arise.

With that second reader, the rule for the preference key would stand in three spots: plain KEY_UPLOAD_RETAIN_TIME for day 1 and a numeric suffix for the others. I would rather have the key built once and used by both the check and the write, since a mismatch between them would quietly bring duplicates back. The key texts stay exactly as they are, so marks saved by installed apps continue to count. A device that reported day one too early under the old arithmetic also keeps its mark and does not report it again the next day.

For callers, the valid path is unchanged. A day that comes from checkRetainPeriod is in retainDays and has no mark, so it passes both tests and goes on to the same OAID wait, the same post and the same stored mark. A failed post still leaves no mark, so the day can be offered again. The comments that describe the raw offset, the use of retainDays and the role of uploadRetain need to change with the behaviour, otherwise they would mislead the next reader.

Tests should fix the default time zone to Berlin and pin the June pair at 0 and 1 and the March to April pair at 2, plus one zone without daylight saving. For the starting point, they should cover a stored time in the past, which stays, and one in the future, which is replaced under a normal clock. For uploadRetain, days 0 and 3 and an already marked day 6 should produce no post and no new mark, while an unmarked day 6 should still write KEY_UPLOAD_RETAIN_TIME6 after a successful post.

@@ -6,7 +6,8 @@
  * to the configured wait for an OAID or IMEI, then buildPayload, encrypt and postData send a form
  * body and store success timestamps in preferences. canUpload, canUploadWithImei and
  * checkRetainPeriod read those timestamps to stop repeat uploads, and uploadRetain posts the event
- * for a day that checkRetainPeriod returns.
+ * for a day that checkRetainPeriod returns. Days that are not retention days, or that are already
+ * reported, are skipped there.
  */
 package com.norrinix.sdk.report.upload;
 
@@ -60,7 +61,8 @@
     public static Context context;
     public static ActiveService activeService;
     /**
-     * Day offsets from the first call time on which checkRetainPeriod reports a retention day.
+     * Day offsets from the first call time on which checkRetainPeriod reports a retention day, and
+     * the only days that uploadRetain accepts.
      * They must stay Long values, because contains(diffDay) boxes a long and would not match an
      * Integer.
      */
@@ -225,11 +227,20 @@
     public static void recordFirstCallTime() {
         // Only the earliest call is kept; buildPayload sends it as atime and checkRetainPeriod
         // counts days from it.
-        if (PrefsWriter.get(context, "KEY_FIRST_CALL_TIME", 0L) > 0) {
+        long now = System.currentTimeMillis();
+        long firstCallTime = PrefsWriter.get(context, "KEY_FIRST_CALL_TIME", 0L);
+        // A stored time ahead of the clock was written while the clock ran fast, and would hold
+        // back every retention day until that date, so it is replaced. A clock that is older than
+        // the system build is itself wrong and must not overwrite a good value.
+        boolean storedInFuture = firstCallTime > now && now >= Build.TIME;
+        if (firstCallTime > 0 && !storedInFuture) {
             LogUtils.info("AppActiveManager", "has write first call time ");
             return;
         }
-        PrefsWriter.put(context, "KEY_FIRST_CALL_TIME", System.currentTimeMillis());
+        if (storedInFuture) {
+            LogUtils.info("AppActiveManager", "first call time is in the future, restart from now");
+        }
+        PrefsWriter.put(context, "KEY_FIRST_CALL_TIME", now);
     }
 
     @VisibleForTesting
@@ -486,6 +497,41 @@
         return true;
     }
 
+    /**
+     * Number of local midnights between two times. Each time uses the zone offset in force at that
+     * moment, so the day changes at midnight in summer time too, and a change to or from daylight
+     * saving between the two times does not shift the result.
+     */
+    @VisibleForTesting
+    public static long diffLocalDays(long fromTime, long toTime) {
+        TimeZone zone = TimeZone.getDefault();
+        long fromDay = (fromTime + zone.getOffset(fromTime)) / (1000 * 24 * 3600);
+        long toDay = (toTime + zone.getOffset(toTime)) / (1000 * 24 * 3600);
+        return toDay - fromDay;
+    }
+
+    /**
+     * Preference key of the success mark for a retention day. Day 1 uses the plain key and other
+     * days add a suffix, for example KEY_UPLOAD_RETAIN_TIME6. Installed apps already hold marks
+     * under these names, so they must not change.
+     */
+    private static String retainTimeKey(long diffDay) {
+        if (diffDay == 1) {
+            return "KEY_UPLOAD_RETAIN_TIME";
+        }
+        return "KEY_UPLOAD_RETAIN_TIME" + diffDay;
+    }
+
+    /**
+     * Whether the event for this retention day has already been accepted by the server.
+     */
+    private static boolean hasUploadRetain(long diffDay) {
+        return PrefsWriter.get(context, retainTimeKey(diffDay), 0L) > 0;
+    }
+
+    /**
+     * Returns the retention day that is due now, or 0 when there is nothing to report.
+     */
     public static long checkRetainPeriod() {
         if (QHConfig.isManualMode(context)) {
             LogUtils.info("AppActiveManager", "checkRetainPeriod now is manual mode");
@@ -508,23 +554,19 @@
             return 0L;
         }
         long firstCallTime = PrefsWriter.get(context, "KEY_FIRST_CALL_TIME", 0L);
-        // Counts whole local days using the raw zone offset, which ignores daylight saving. A
-        // first call at 23:00 and a check at 01:00 the next day give diffDay 1. A missing first
-        // call time (0) gives the days since the epoch, which is not in retainDays, so the method
-        // returns 0.
-        long diffDay = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (1000 * 24 * 3600)
-                - (firstCallTime + TimeZone.getDefault().getRawOffset()) / (1000 * 24 * 3600);
+        // Without a first call time there is no day to count from. The default of 0 must not reach
+        // the calculation, because a clock reset to early January 1970 would turn it into a small
+        // day number that looks like a retention day.
+        if (firstCallTime <= 0) {
+            LogUtils.info("AppActiveManager", "checkRetainPeriod has no first call time");
+            return 0L;
+        }
+        // Counts local calendar days: a first call at 23:00 and a check at 01:00 the next day give
+        // diffDay 1. A clock behind the first call time gives no retention day.
+        long diffDay = diffLocalDays(firstCallTime, System.currentTimeMillis());
         LogUtils.info("AppActiveManager", "diffDay: " + diffDay);
         if (retainDays.contains(diffDay)) {
-            long hasUploadRetainTime = 0L;
-            // Day 1 uses the plain key and other days add a suffix, for example
-            // KEY_UPLOAD_RETAIN_TIME6. uploadRetain writes the same keys.
-            if (diffDay == 1) {
-                hasUploadRetainTime = PrefsWriter.get(context, "KEY_UPLOAD_RETAIN_TIME", 0L);
-            } else {
-                hasUploadRetainTime = PrefsWriter.get(context, "KEY_UPLOAD_RETAIN_TIME" + diffDay, 0L);
-            }
-            if (hasUploadRetainTime > 0) {
+            if (hasUploadRetain(diffDay)) {
                 LogUtils.info("AppActiveManager", "checkRetainPeriod has upload Retain log ");
                 return 0L;
             }
@@ -536,6 +578,18 @@
 
     public static void uploadRetain(long diffDay) {
         try {
+            // checkRetainPeriod returns 0 when nothing is due, and no other day outside retainDays
+            // has an event of its own, so such a call must not post anything.
+            if (!retainDays.contains(diffDay)) {
+                LogUtils.info("AppActiveManager", "uploadRetain not a retain day: " + diffDay);
+                return;
+            }
+            // The mark is read again here because an earlier upload for the same day may have
+            // finished after checkRetainPeriod returned it.
+            if (hasUploadRetain(diffDay)) {
+                LogUtils.info("AppActiveManager", "uploadRetain has upload Retain log ");
+                return;
+            }
             // Up to five passes, sleeping 1 s while no OAID is present. It stops early once an
             // OAID is found, or when an IMEI exists and an IMEI upload has already been recorded.
             // Errors in one pass are logged and the next pass runs.
@@ -567,7 +621,8 @@
             }
             String eventID;
             // Day 1 maps to "$retain1"; other days add one, so 2, 6 and 13 give "$retain3",
-            // "$retain7" and "$retain14".
+            // "$retain7" and "$retain14". Day 0 would share the name of day 1, which is one reason
+            // for the retainDays test above.
             if (diffDay == 1) {
                 eventID = "$retain" + 1;
             } else {
@@ -580,11 +635,7 @@
             // again.
             postData(content, ReportUrls.URL_RETAIN);
             //2d时间打点
-            if (diffDay == 1) {
-                PrefsWriter.put(context, "KEY_UPLOAD_RETAIN_TIME", System.currentTimeMillis());
-            } else {
-                PrefsWriter.put(context, "KEY_UPLOAD_RETAIN_TIME" + diffDay, System.currentTimeMillis());
-            }
+            PrefsWriter.put(context, retainTimeKey(diffDay), System.currentTimeMillis());
             LogUtils.info("AppActiveManager", "upload Reatin  log success");
             // Also records the retention as an event with level L9 and no sampling.
             QHStatAgent.onEvent(context, eventID, "", 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
